The main-screen tests confirm which page is visible after each tab tap. They do not confirm that going back to a tab shows the same page instance, or that repeated taps never add another copy. A second page with the same tag, stacked under the visible one, would go unnoticed.

The personal-recommendation switch is only tapped once, so nobody checks that tapping it again restores the setting, toast and icon. Nobody checks that the switch opens no screen either.

The suite should pin all of this down without loosening any existing check.

Today `tabsSwitchTheFragments` walks the five tab buttons from `rb_setting` back to `rb_home`. After each tap it looks up `"tab0"` to `"tab4"` with `findFragmentByTag` and asserts that only the page for the tapped index is visible. That proves the right page is shown, but only through a lookup by tag. If the activity built and added a fresh `HomeFrament` tagged `"tab0"` every time the home tab was tapped, the lookup would probably return the newest, visible copy and the test would still pass. The older copy would sit hidden in the fragment manager, keeping its views and state alive. The file's own header promises that each tab shows exactly one fragment, and the current assertions cannot tell one from two.

The fix is a separate test that remembers the fragment each tab produced on its first visit. It then visits every tab again, tapping each twice in a row, and asserts with `assertSame` that the tag still resolves to the very same instance, and that it is visible. At the end it walks `getSupportFragmentManager().getFragments()` and asserts that each page class appears exactly once. I count by class through `isInstance` rather than counting the whole list. The manager may also hold fragments unrelated to the tabs, and a raw size check would break for reasons that have nothing to do with tab switching.

Take a concrete case. The activity is set up, home is shown, and every tab is tapped once. Then `rb_tp` is tapped twice. With correct code, `findFragmentByTag("tab3")` returns the same `TpFragment` that was stored on the first pass, and the count of `TpFragment` instances is 1. If the tap handler re-added the page, the existing test would still see a visible `TpFragment` under `"tab3"` and pass. The new test would fail at `assertSame`, because the instance differs, and stop there before reaching the count, which would read 2 instead of 1. Tapping the same tab twice in a row covers a second path, a tap on the tab that is already current, which the backwards walk never exercises.

Both tab tests need the same five ids and the same five page classes in the same order. I move them into `TABS` and `PAGES` constants and let the existing test read from those, so the two tests cannot drift apart. Its logic and assertions stay exactly as they are; only the names change. For the new test I use the existing `click` helper, which performs the tap and idles the main looper, so each fragment transaction is committed before the lookup.

The second gap is in the settings tab. `settingsTab` taps `qib_user_notice` once and checks three things: the flag flips, the toast text matches, and the drawable comes from the open or close mipmap. A handler that only ever switched the feature off, or that set the icon once and never again, could pass that single tap whenever the starting state happened to suit it. A second test taps the notice twice. It asserts that `AdManager.isPersonalRecommendEnabled()` is back to its starting value, that the latest toast reports the second tap, and that the icon matches the restored state.

Like the existing test, it reads the state first, because `AdManager` state is probably static and may carry over from an earlier test in the same JVM. Suppose `before` is true. The first tap turns the feature off with "个性化推荐已关闭". The second turns it back on, so the last toast must be "个性化推荐已开启" and the drawable must come from `R.mipmap.icon_set_notice_open`. If `before` is false, the expectations mirror: "个性化推荐已关闭" and `icon_set_notice_close`. `toastText()` probably returns the most recent toast, which is what this relies on.

One trap is the note on the `click` helper: ButterKnife's listeners accept one tap per main-loop pass. Two bare `performClick` calls on the notice with no idle between them could have the second tap swallowed by the debounce, and the test would then measure the debounce rather than the toggle. So both taps go through `click`, which idles after each one.

Inside `settingsTab` there is one more sharpening. The notice tap changes a setting and shows a toast, but nothing checks that it opens no screen. Right after the icon assertion I assert that `shadowOf(main).getNextStartedActivity()` is null. This fits the rest of that test: the privacy check that follows already expects the first started activity to be the privacy one. So nothing can have been started by setup or by the notice tap without that test failing at the wrong assertion. The new null check turns that implicit assumption into an explicit one, with a clear failure point.

Two imports are needed, `assertNull` and `assertSame`, kept in alphabetical order with the other static asserts. I also update the header comment to mention the reuse and single-copy checks and the double tap on the notice. No existing assertion is removed or weakened, and the settings entries' expectations for privacy, policy and feedback are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the main screen. They check that each of the five tab buttons shows exactly
- * one fragment, found by the tags tab0 to tab4. They also check that the settings tab's entries
- * change a setting or start the right screen. The settings test reads the state before acting, so
- * it holds whichever way personal recommendation starts.
+ * one fragment, found by the tags tab0 to tab4, and that revisiting a tab brings back the same
+ * fragment instead of stacking a second copy. They also check that the settings tab's entries
+ * change a setting or start the right screen, and that a second tap on the notice switch restores
+ * the setting. The settings tests read the state before acting, so they hold whichever way
+ * personal recommendation starts.
  */
 package com.elnodor.thai.ksix;
 
 import static com.elnodor.thai.ksix.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +39,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_image, R.id.rb_player, R.id.rb_tp, R.id.rb_setting};
+    private static final Class<?>[] PAGES = {HomeFrament.class, ImageFrament.class, PlayerFrament.class, TpFragment.class, SettingFragment.class};
+
     @Test
     public void tabsSwitchTheFragments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.rb_home, R.id.rb_image, R.id.rb_player, R.id.rb_tp, R.id.rb_setting};
-        Class<?>[] pages = {HomeFrament.class, ImageFrament.class, PlayerFrament.class, TpFragment.class, SettingFragment.class};
         // Walking backwards means every fragment already exists by the time the home tab is
         // clicked again, so the test covers hiding pages that were already created, not only
         // adding new ones.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < tabs.length; j++) {
+            for (int j = 0; j < TABS.length; j++) {
                 Fragment page = main.getSupportFragmentManager().findFragmentByTag("tab" + j);
                 // A page never opened is null and counts as not visible; only index i may be
                 // visible.
                 assertEquals(i == j, page != null && page.isVisible());
                 if (i == j) {
-                    assertTrue(pages[i].isInstance(page));
+                    assertTrue(PAGES[i].isInstance(page));
                 }
             }
+        }
+    }
+
+    @Test
+    public void revisitedTabsReuseTheirPages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            first[i] = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+        }
+        // Tapping a tab that is already current, then coming back to it after the others, must
+        // show the page created on the first visit and never add another copy.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(main, TABS[i]);
+            click(main, TABS[i]);
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            assertSame(first[i], page);
+            assertTrue(page.isVisible());
+        }
+        for (Class<?> page : PAGES) {
+            assertEquals(1, countPages(main, page));
         }
     }
 
@@ -72,6 +99,8 @@
         // and the close icon are expected.
         assertEquals(before ? R.mipmap.icon_set_notice_close : R.mipmap.icon_set_notice_open,
                 shadowOf(notice.getDrawable()).getCreatedFromResId());
+        // Switching the setting only shows a toast; it must not open any screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.layoutPrivacy);
         // getIntExtra's default of -1 makes a missing type extra fail; privacy must send 0 and
@@ -85,6 +114,33 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void noticeTappedTwiceRestoresTheSetting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.rb_setting);
+        ImageView notice = main.findViewById(R.id.qib_user_notice);
+        boolean before = AdManager.isPersonalRecommendEnabled();
+        // Each tap gets its own main-loop pass so the second one is not swallowed.
+        click(main, R.id.qib_user_notice);
+        click(main, R.id.qib_user_notice);
+        assertEquals(before, AdManager.isPersonalRecommendEnabled());
+        // The latest toast reports the second tap, which switches back to the starting state.
+        assertEquals(before ? "个性化推荐已开启" : "个性化推荐已关闭", toastText());
+        assertEquals(before ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
+                shadowOf(notice.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Counts the fragments of the given page class held by the main activity. */
+    private static int countPages(MainActivity main, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** ButterKnife's click listeners take one tap per main-loop pass. */
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
